The settings upgrade breaks on a single bad legacy number. Several upgrade steps convert numbers that older versions stored as text, and they parse that text directly. Text that is not a number, or a key that already holds an int, throws. The new version code is saved before the steps run, so the remaining steps never run, not now and not on any later launch.

The upgrade should survive such values. It should keep a stored int and parse readable text. Anything unreadable should fall back to the default that step already uses, and every later step should still run.

Every upgrade step that turns an old text setting into a number does so with a bare Integer.parseInt or Integer.valueOf on a getString result. That covers the edge margin and indicator width below 9, the shared sensitivity below 19, and the legacy distance below 36. It also covers the percent string below 48, the min hold time below 52 and the temporary-visibility interval below 57. Each call has two ways to fail. getString throws ClassCastException when the key already holds an int, and parseInt throws NumberFormatException when the text is not a number. Only the two calls in the block below 9 sit inside try/catch; the rest have nothing around them.

The comment in migrateIfNeeded explains why this matters: the new code, 128, is written before migrateFromVersion runs, "however the steps ended". An exception in, say, the sensitivity step leaves that step undone. It also skips every block after it and the final VersionMigration, and the exception probably travels on into the start activity that calls migrateIfNeeded. On the next launch the saved code is 128, so those skipped steps never get another chance.

There is a second, quieter failure that comes from the one place that does catch. Below 9, a non-numeric edge margin is caught and left as a String. The step below 25 then calls preferences.getInt on that same pref_distance_to_bottom_key, and getInt on a String value throws ClassCastException. So the block that was supposed to be safe sets up a crash three blocks later. This also hits installs whose saved code lies between 9 and 24, if an earlier run of the below-9 step left the String behind.

The fix I want is one tolerant reader used at all of these places. It looks at what is actually stored under the key, through getAll, instead of assuming a type. An Integer is returned as it is. A String is parsed, and a parse failure is logged with printStackTrace, the way the rest of the file reports problems. A missing key or a value of any other type counts as absent, and absent gives the fallback. I split this into a private readStoredInt that returns null for "nothing usable" and two readLegacyInt variants. One takes a String fallback, for every site that today passes an encoded default to getString. The other takes an int fallback, for the below-25 step, whose default is the literal 10.

The String variant parses its fallback only when the stored value is unusable. That matches today's behaviour, where the encoded default is only parsed when the key is absent. I keep each existing StringDecoder.decode expression exactly where it is and only move it into the new call as the fallback argument. Nothing about those constants changes, and their values play no part in the reasoning.

I considered wrapping each block in try/catch like the block below 9. That stops the crash, but the step then silently does nothing. The sensitivity step would leave the single old key in place and never write the four per-direction values. The legacy distance step would never write keyDistance or remove the old key. Falling back to the default those steps already name is closer to what each step intends, and it always leaves the key in the new type. I also thought of catching around the whole migrateFromVersion call in migrateIfNeeded. That keeps the app alive, but the steps after the failing one are still lost for good.

For the PrefsStore-based steps, I read through prefs.getPreferences(), which the below-52 and below-57 steps already use. I pass the key's getKey() string. The below-17 block reads CacheKeys.keyTempAppSwitch.getKey() from the default SharedPreferences, and the below-57 step reads the same key through PrefsStore. That strongly suggests both paths reach the same store, so the keys line up. I still need to check that keyLegacyDistance, keyPercentString and keyTempIntervalSecs are PrefKey subtypes with getKey(), as the other keys are. They are passed to getString today, so they are probably StringPrefKey.

In the block below 9, the remove-then-putInt commits stay exactly as they are. Only the source of value changes, and I keep the try/catch for anything that can still go wrong, such as a fallback that does not parse. The result is that a non-numeric edge margin or width now becomes the default int instead of a leftover String. That is a visible change for such installs, and I want it, because it is what removes the trap for the getInt below 25. The below-25 read itself also goes through the int-fallback reader, which protects installs that still carry a leftover String from an earlier run of the below-9 step.

Take a concrete case: an install saved at 15 whose sensitivity key holds "90". Today parseInt gives 90, which is not 125, so left, right, up and down each get 90 and the old key is removed. With the new reader the result is identical, because "90" parses to 90. If the same key holds "abc", today NumberFormatException escapes at the below-19 step. Steps 25 through the end never run, and the saved code already reads 128. With the new reader, "abc" is logged and the encoded default is parsed instead. The 125 comparison then decides between resource defaults and copying, and the chain continues.

A second case is an install at 5 whose distance to the bottom holds "x". Today the below-9 catch leaves "x" in place, and then getInt at the below-25 step throws ClassCastException. With the new lines, the below-9 step stores the parsed encoded default as an int. The below-25 read succeeds, and the bar offset becomes that value plus 5. If the key were simply missing at the below-25 step, both old and new give 10 and an offset of 15.

The interval step keeps its arithmetic: intervalSec is still a long assigned from an int, and the cast to int before multiplying still turns 3 into 3000. The offset step used Integer.valueOf, which unboxed into int anyway, so switching to an int-returning reader changes nothing for readable values. The min hold time step keeps reading by its resource key and keeps SAFETY_const as the fallback. It still writes the result back under keyMinHoldTime through the same editor, together with the gesture rewrites.

Some edge cases need deciding. An empty string fails to parse and falls back. Surrounding whitespace also fails to parse and falls back, just as parseInt rejects it today, so I add no trimming. A Long or Boolean stored under one of these keys counts as absent rather than being coerced. getAll returns a fresh copy of the map on each call, which is fine for a one-off upgrade. No key names, stored types or defaults change, the threshold order stays the same, and the call from the start activity compiles and behaves as before for well-formed data.

The comment in migrateIfNeeded gains a sentence explaining why the steps read through readLegacyInt. I rewrite the comments at each site that said the value "is parsed" or that a bad value "stays as it was", so none of them goes false.

A test should cover readLegacyInt directly. A String "12" gives 12, an int 12 gives 12, "abc" gives the fallback, a missing key gives the fallback, and a Boolean gives the fallback. A second test should call migrateFromVersion with 5 on preferences whose distance key holds "x". It should check that the call returns normally, that the key ends up as an int, and that keyBarOffset equals that int plus 5. A third test, starting from 15 with a non-numeric sensitivity, should confirm that the four directional keys are written and that later steps, such as keyLegacyBarSize being 5, still take effect.

@@ -70,13 +70,56 @@
             }
 
             // The new code is saved before the steps run, so a later call reads 128 and returns at
-            // once, however the steps ended.
+            // once, however the steps ended. A step that throws therefore never gets another
+            // chance, which is why the conversion steps read their legacy numbers through
+            // readLegacyInt instead of parsing them directly.
             preferences.edit().putInt(context.getString(R.string.last_version_code_saved), 128).apply();
 
             // Gets the old code, e.g. 50, so only blocks whose thresholds are above 50 take
             // effect.
             SettingsMigrator.migrateFromVersion(lastVersion, context);
         }
+    }
+
+    /**
+     * Reads a numeric setting that an older version may have saved as a String or already as an
+     * int. A String that parses and an int are returned as stored; a missing key, text that does
+     * not parse or a value of any other type gives the parsed fallback. The fallback is parsed
+     * only when it is needed, so one unreadable legacy value no longer aborts the chain.
+     */
+    private static int readLegacyInt(SharedPreferences preferences, String key, String fallback) {
+        final Integer stored = readStoredInt(preferences, key);
+        return stored != null ? stored : Integer.parseInt(fallback);
+    }
+
+    /**
+     * Same as the String variant, for steps whose default is already an int.
+     */
+    private static int readLegacyInt(SharedPreferences preferences, String key, int fallback) {
+        final Integer stored = readStoredInt(preferences, key);
+        return stored != null ? stored : fallback;
+    }
+
+    /**
+     * Returns the value stored under key as an int, or null when the key is absent, holds text
+     * that does not parse or holds a value of another type.
+     */
+    private static Integer readStoredInt(SharedPreferences preferences, String key) {
+        final Object stored = preferences.getAll().get(key);
+
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt((String) stored);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -167,10 +210,12 @@
 
             //edge margin
             try {
-                // The old value is a String, so storing an int under the same key needs the String
-                // removed first. A non-numeric value, or a key that already holds another type,
-                // throws; the catch below logs it and the stored value stays as it was.
-                int value = Integer.parseInt(preferences.getString(context.getString(R.string.pref_distance_to_bottom_key), StringDecoder.decode(-92406765871279L)));
+                // The old value is usually a String, so storing an int under the same key needs it
+                // removed first. readLegacyInt takes a parseable String or an existing int as it is
+                // and replaces text that does not parse with the old default, so the key normally
+                // ends up holding an int that later getInt calls can read. The catch below only
+                // logs what can still fail, such as the commits.
+                int value = readLegacyInt(preferences, context.getString(R.string.pref_distance_to_bottom_key), StringDecoder.decode(-92406765871279L));
                 preferences.edit().remove(context.getString(R.string.pref_distance_to_bottom_key)).commit();
                 preferences.edit().putInt(context.getString(R.string.pref_distance_to_bottom_key), value).commit();
 
@@ -180,9 +225,9 @@
 
             //bottom width
             try {
-                // Same String-to-int conversion for the indicator width key, in its own try, so a
-                // failure on the edge margin does not skip this one.
-                int value = Integer.parseInt(preferences.getString(context.getString(R.string.pref_indicator_width_key), StringDecoder.decode(-92419650773167L)));
+                // Same conversion for the indicator width key, in its own try, so a failure on the
+                // edge margin does not skip this one.
+                int value = readLegacyInt(preferences, context.getString(R.string.pref_indicator_width_key), StringDecoder.decode(-92419650773167L));
                 preferences.edit().remove(context.getString(R.string.pref_indicator_width_key)).commit();
                 preferences.edit().putInt(context.getString(R.string.pref_indicator_width_key), value).commit();
 
@@ -226,8 +271,9 @@
         if (lastVersion < 19) {
             // split the gesture sensitivity into one value per direction
             String sensitivityKey = context.getString(R.string.pref_gesture_sensitivity_key);
-            // The old sensitivity is a String holding one number for all directions.
-            int sensitivity = Integer.parseInt(preferences.getString(sensitivityKey, StringDecoder.decode(-92574269595823L)));
+            // The old sensitivity is normally a String holding one number for all directions; an
+            // int is taken as it is, and unreadable text falls back to the old default.
+            int sensitivity = readLegacyInt(preferences, sensitivityKey, StringDecoder.decode(-92574269595823L));
 
             SharedPreferences.Editor editor = preferences.edit();
             // 125 is treated as the old default: instead of being copied, each direction gets its
@@ -273,9 +319,10 @@
                     .putInt(CacheKeys.keyBarDistance.getKey(), 10)
                     .apply();
 
-            // The old distance to the bottom, 10 when absent, becomes the bar offset plus 5, so 10
-            // gives 15.
-            int bottomBarDistance = preferences.getInt(context.getString(R.string.pref_distance_to_bottom_key), 10);
+            // The old distance to the bottom, 10 when absent or unreadable, becomes the bar offset
+            // plus 5, so 10 gives 15. It is read tolerantly in case the key still holds a String,
+            // which a plain getInt would reject with an exception.
+            int bottomBarDistance = readLegacyInt(preferences, context.getString(R.string.pref_distance_to_bottom_key), 10);
 
             preferences.edit().putInt(CacheKeys.keyBarOffset.getKey(), bottomBarDistance + 5).apply();
         }
@@ -317,9 +364,9 @@
                 public void apply(final PrefsStore prefs, Context context) {
                     PrefKey.StringPrefKey oldPixelsKey = CacheKeys.keyLegacyDistance;
 
-                    // The legacy distance is a String. It is parsed, stored as an int under
-                    // keyDistance, and the old key is removed, all in one edit.
-                    int oldPixels = Integer.parseInt(prefs.getString(oldPixelsKey, StringDecoder.decode(-92127592997039L)));
+                    // The legacy distance is normally a String. It is read tolerantly, stored as
+                    // an int under keyDistance, and the old key is removed, all in one edit.
+                    int oldPixels = readLegacyInt(prefs.getPreferences(), oldPixelsKey.getKey(), StringDecoder.decode(-92127592997039L));
                     prefs.threadEditor().putInt(CacheKeys.keyDistance, oldPixels).remove(oldPixelsKey).applyChanges();
 
                     // keyMode counts as 1 when absent, and only then is keyPercent set to 50.
@@ -349,10 +396,10 @@
                     // keyPercentA, 100 when absent, is multiplied by 2.55 and truncated to an int,
                     // so 100 gives 255.
                     int percent = (int) (prefs.getInt(CacheKeys.keyPercentA, 100) * 2.55f);
-                    // The String setting is parsed with Integer.valueOf and passed to the
-                    // ValueScaler constructor; the scaled result is stored as an int under
-                    // keyScaledValue.
-                    int offset = Integer.valueOf(prefs.getString(CacheKeys.keyPercentString, StringDecoder.decode(-92140477898927L)));
+                    // The String setting is read tolerantly, falling back to its old default when
+                    // it does not parse, and passed to the ValueScaler constructor; the scaled
+                    // result is stored as an int under keyScaledValue.
+                    int offset = readLegacyInt(prefs.getPreferences(), CacheKeys.keyPercentString.getKey(), StringDecoder.decode(-92140477898927L));
 
                     ValueScaler scaler = new ValueScaler(offset);
                     int scaledValue = scaler.scale(percent).result();
@@ -373,10 +420,10 @@
 
                     final PrefKey.IntPrefKey keyMinHoldTime = CacheKeys.keyMinHoldTime;
                     String SAFETY_const = StringDecoder.decode(-92183427571887L);
-                    // The min hold time is read as a String straight from the underlying
-                    // SharedPreferences by its resource key, then written back as an int by the
-                    // same editor below.
-                    final int minHoldTime = Integer.parseInt(prefs.getPreferences().getString(context.getString(R.string.pref_min_hold_time_key), SAFETY_const));
+                    // The min hold time is read straight from the underlying SharedPreferences by
+                    // its resource key, as a String or an int, with SAFETY_const as the fallback,
+                    // then written back as an int by the same editor below.
+                    final int minHoldTime = readLegacyInt(prefs.getPreferences(), context.getString(R.string.pref_min_hold_time_key), SAFETY_const);
 
                     PrefsStore.Editor editor = prefs.threadEditor();
 
@@ -467,9 +514,10 @@
 
                     if (tempEnable) {
                         cacheAppSwitchEnabled = prefs.getBoolean(CacheKeys.keyTempAppSwitch, false);
-                        // The interval is stored as a String of seconds. The cast applies to
-                        // intervalSec before the multiply, so e.g. "3" becomes 3000.
-                        long intervalSec = Integer.parseInt(prefs.getString(CacheKeys.keyTempIntervalSecs, StringDecoder.decode(-92239262146735L)));
+                        // The interval is normally stored as a String of seconds and is read
+                        // tolerantly. The cast applies to intervalSec before the multiply, so e.g.
+                        // "3" becomes 3000.
+                        long intervalSec = readLegacyInt(prefs.getPreferences(), CacheKeys.keyTempIntervalSecs.getKey(), StringDecoder.decode(-92239262146735L));
 
                         interval = (int) intervalSec * 1000;
 
